Voice playback on the record details screen is half-finished. Tapping the voice row a second time only freezes the animation while the audio keeps playing. If the recording file is missing or unreadable, the animation spins forever. The file is prepared on the UI thread, players are never released, and leaving the screen does not stop the sound.

The voice row should work as a proper play/stop toggle. A failure should restore the idle icon and tell the user the note cannot be played. Audio should end when the screen is left. While a note plays, the duration label should count down the seconds remaining.

Today palyVoiceNotes has two branches, chosen by mPlayState. The first branch creates a new MediaPlayer, swaps the anim_voice_play background onto playImageView and starts the frame animation. Only then does it call setDataSource and the blocking prepare() on the file named after noteid. If prepare succeeds it sets mPlayState, starts playback and registers a completion listener. The listener stops the player, resets the flag, rewinds the animation to frame 0 and puts back ic_left_voice3. The second branch runs when mPlayState is already true. It calls mAnimationDrawable.stop() twice and selects frame 0, and that is all it does.

The cause of most problems is that second branch. It never touches the player and never clears mPlayState. Tapping while a note plays freezes the animation while the audio continues. Every further tap lands in the same branch again, and only the completion listener or onDestroy ends the session. The first branch has a different weakness. The animation starts before anything can fail, so when setDataSource or prepare throws, the catch blocks only print the trace. The screen then has a moving animation, no sound and mPlayState still false. The next tap builds yet another player on top.

Resources leak as well. No MediaPlayer is ever released. The completion listener only calls stop(), and each tap allocates a fresh player. onPause nulls mp without releasing it, and onResume then creates a new one. onDestroy stops a playing note but releases nothing. Nothing stops playback when the activity merely goes to the background, so a note keeps playing after the user leaves the screen.

Here is a concrete case with yuyinTime of 3000. The label shows 4" because 3000/1000 is 3, plus 1. The user taps, and the note plays. At 1200 ms the user taps again. Today the animation freezes, the audio plays on to 3000 ms, and then the completion listener swaps the icon. The label reads 4" throughout. After the change, the second tap releases the player at once, restores ic_left_voice3, resets the label to 4" and leaves both state flags false. Before that second tap, the label counts down. At position 1200 of a 3000 ms file the remaining 1800 ms formats as 1" plus one, which is 2".

A second case is a missing file. Today the animation starts, setDataSource or prepare throws, and the trace is printed while the animation keeps running. After the change, the tap first checks whether the file exists. If it does not, the user gets a short toast saying the voice file is missing, and nothing animates.

I want one place that tears down a session, so I am adding a private stopPlayback. It removes any pending countdown update and returns early when nothing is loading or playing. Otherwise it clears both flags, releases the player and drops the reference. It then stops and rewinds the animation if one exists, restores ic_left_voice3 and resets mTvtime to the full length. Calling release() rather than stop() is deliberate. release() is legal in every player state, including the error state, where stop() is not. A single method for the second tap, the completion listener, the error listener, the catch blocks, onPause and onDestroy keeps these paths from drifting apart. They drift today: the else branch already differs from the completion listener and onDestroy.

For preparation I am switching to prepareAsync with an OnPreparedListener. prepare() blocks the UI thread for as long as the file takes to load, and the listener API already exists on the class the file uses. Async preparation opens a window where a player exists but is not yet playing. I cover it with a separate mPreparing flag rather than changing what mPlayState means. mPlayState keeps its documented meaning of true only after prepare and start. A tap sees either flag and treats it as a stop request. mPreparing is set before setDataSource, not after it. That way an exception thrown by setDataSource still leaves stopPlayback something to tear down instead of hitting the early return.

Each listener compares the player it receives with mMediaPlayer before acting. The completion listener also requires mPlayState, and the prepared listener also requires mPreparing. A released player should not call back, but the identity checks cost nothing and keep a stale callback from ending a newer session. The error listener returns true, so the framework does not also fire completion. It stops playback and shows a toast saying playback failed. The catch blocks for IllegalArgumentException, IllegalStateException and IOException keep their printStackTrace calls and now also run stopPlayback and the same toast.

The countdown uses a Handler and a Runnable held in fields. The Runnable reads getDuration minus getCurrentPosition, clamps the result at zero and writes it into mTvtime. It reposts itself every 500 ms only while mPlayState is true, mPreparing is false and the player is non-null. stopPlayback removes it unconditionally. A pending update can therefore never touch a released player.

The formatting of "(ms/1000)+1 followed by a double quote" now lives in one helper, formatSeconds. initContentView uses it, and so do the countdown and the reset, so all three display identically. The initContentView output is unchanged for every yuyinTime. For 1500 it still shows 2", and the comment there still holds. The countdown inherits the same rounding, so in the last second it shows 1" rather than 0". That is consistent with how the full length is shown.

onPause now calls stopPlayback, so leaving the screen ends the audio. It also releases mp before nulling it, which stops the leak of one player per resume. I leave mp and onResume otherwise as they are. onDestroy shrinks to a call to stopPlayback. By then onPause has normally done the work, and the early return makes the second call harmless apart from clearing callbacks. Several comments become false and need mending: the file header, the class note about shared state, the mPlayState javadoc, the mAnimationDrawable note and the onDestroy comment. The mAnimationDrawable note must now say the field is null until the first start and that stopPlayback checks it.

The edge cases are these. A tap while preparing cancels cleanly. A tap when type is 1 cannot happen, because the row is hidden. A completion after onPause is ignored because the player is already released and the reference nulled. getYuyinFileUrl is untouched, since its output path and format may be what other code relies on. New imports are android.os.Handler and android.widget.Toast, both platform classes. The user-facing strings are in Chinese to match the existing action bar title.

A Robolectric test alongside the existing one that launches DetailsActivity should pin the following. Two taps on the voice row leave playImageView with the static icon and mTvtime back at the full length. A tap with no file shows a toast and starts no animation. Pausing the activity during playback ends the session.

@@ -2,7 +2,8 @@
  * Shows one saved record as either text or a voice note, using values passed in the launching
  * intent. initParam reads the time, text, type, note id and duration. initContentView then chooses
  * which views to show. Tapping the voice row plays the file named after the note id from external
- * storage and runs a frame animation until playback completes or the screen is destroyed.
+ * storage and runs a frame animation until playback completes, fails, is tapped again or the
+ * screen is left, counting down the seconds left in the duration label meanwhile.
  * getYuyinFileUrl posts a request and writes the response to that same file path.
  */
 package com.ixbevan.teacher.ui.me;
@@ -10,10 +11,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,8 +35,9 @@
 import org.xutils.http.RequestParams;
 
 /**
- * mPlayState, mMediaPlayer and mAnimationDrawable are shared by the tap handler, the completion
- * listener and onDestroy, and together they track one playback at a time.
+ * mPlayState, mPreparing, mMediaPlayer and mAnimationDrawable are shared by the tap handler, the
+ * player listeners, onPause and onDestroy, and together they track one playback at a time.
+ * stopPlayback is the single place that ends a playback and restores the idle look.
  */
 public class DetailsActivity extends BaseActionBarActivity {
     private View mContentView;
@@ -67,12 +71,38 @@
     private int noteid;
 
 
+    /**
+     * Player for the current tap; null when nothing is loading or playing.
+     */
     private MediaPlayer mMediaPlayer;
     /**
-     * Set to true only after the player has prepared and started. The completion listener and
-     * onDestroy set it back to false, and its value picks the branch in palyVoiceNotes.
+     * Set to true only after the player has prepared and started. stopPlayback sets it back to
+     * false, and together with mPreparing it picks the branch in palyVoiceNotes.
      */
     private boolean mPlayState = false;
+    /**
+     * True from the moment a tap hands the file to the player until it has prepared and
+     * started, or until stopPlayback ends the attempt.
+     */
+    private boolean mPreparing = false;
+    /**
+     * Drives the countdown shown in mTvtime while the voice note plays.
+     */
+    private final Handler mProgressHandler = new Handler();
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaPlayer == null || !mPlayState || mPreparing) {
+                return;
+            }
+            int remaining = mMediaPlayer.getDuration() - mMediaPlayer.getCurrentPosition();
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            mTvtime.setText(formatSeconds(remaining));
+            mProgressHandler.postDelayed(this, 500);
+        }
+    };
 
     @Override
     protected View setMyContentView() {
@@ -98,7 +128,7 @@
             mTextView.setVisibility(View.VISIBLE);
             mTextView.setText("语音记录：");
             // For example, a yuyinTime of 1500 shows 2".
-            mTvtime.setText((yuyinTime/1000) + 1 + "\"");
+            mTvtime.setText(formatSeconds(yuyinTime));
         }
         mTimeView.setText(time);
 
@@ -107,6 +137,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends any voice note that is loading or playing.
+        stopPlayback();
+        if (mp != null) {
+            mp.release();
+        }
         mp = null;
     }
 
@@ -135,54 +170,120 @@
 
     @OnClick(R.id.detail_voice_record)
     void palyVoiceNotes() {
-        if (!mPlayState) {
-            // Each start creates a new player for the same file path.
-            mMediaPlayer = new MediaPlayer();
-            playImageView.setBackgroundResource(R.drawable.anim_voice_play);
-            // The cast assumes anim_voice_play is a frame-animation drawable.
-            mAnimationDrawable = (AnimationDrawable) playImageView.getBackground();
-            mAnimationDrawable.start();
-            try {
-                File file = new File(Environment.getExternalStorageDirectory(), noteid + ".amr");
-                mMediaPlayer.setDataSource(file.getAbsolutePath());
-                // prepare() blocks until the file is ready. If it throws because the file is
-                // missing or unreadable, the exception is caught below and mPlayState stays false.
-                mMediaPlayer.prepare();
+        if (mPlayState || mPreparing) {
+            // A second tap while loading or playing stops the voice note.
+            stopPlayback();
+            return;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), noteid + ".amr");
+        if (!file.exists()) {
+            Toast.makeText(this, "语音文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each start creates a new player for the same file path.
+        mMediaPlayer = new MediaPlayer();
+        playImageView.setBackgroundResource(R.drawable.anim_voice_play);
+        // The cast assumes anim_voice_play is a frame-animation drawable.
+        mAnimationDrawable = (AnimationDrawable) playImageView.getBackground();
+        mAnimationDrawable.start();
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // Ignore a player that has been replaced or stopped while it was preparing.
+                if (!mPreparing || player != mMediaPlayer) {
+                    return;
+                }
+                mPreparing = false;
                 mPlayState = true;
-                mMediaPlayer.start();
-                mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The guard makes completion do nothing when onDestroy has already stopped
-                        // playback and cleared the flag.
-                        if (mPlayState) {
-                            mMediaPlayer.stop();
-                            mPlayState = false;
-                            mAnimationDrawable.stop();
-                            // Rewinding to frame 0 before swapping in the static icon means a
-                            // later start begins the animation from its first frame.
-                            mAnimationDrawable.selectDrawable(0);
-                            playImageView.setBackgroundResource(R.mipmap.ic_left_voice3);
-                        }
-                    }
-                });
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
+                player.start();
+                mProgressHandler.post(mProgressRunnable);
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The guard makes completion do nothing when playback has already been stopped
+                // and the flag cleared.
+                if (mPlayState && mp == mMediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                if (player == mMediaPlayer) {
+                    stopPlayback();
+                    showPlayFailed();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        // Set before handing over the file so that a failure below still has a playback to end.
+        mPreparing = true;
+        try {
+            mMediaPlayer.setDataSource(file.getAbsolutePath());
+            // prepareAsync returns at once; playback starts in the prepared listener so the
+            // screen stays responsive while the file loads.
+            mMediaPlayer.prepareAsync();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            stopPlayback();
+            showPlayFailed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            stopPlayback();
+            showPlayFailed();
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlayback();
+            showPlayFailed();
+        }
+    }
+
+    /**
+     * Ends any voice note that is loading or playing: releases the player, halts the countdown,
+     * rewinds the animation, puts back the static icon and shows the full length again. Does
+     * nothing beyond dropping pending countdown updates when no playback has been started.
+     */
+    private void stopPlayback() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        if (!mPlayState && !mPreparing) {
+            return;
+        }
+        mPlayState = false;
+        mPreparing = false;
+        if (mMediaPlayer != null) {
+            // release() is valid in every player state, including after an error.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (mAnimationDrawable != null) {
             mAnimationDrawable.stop();
-            mAnimationDrawable.stop();
+            // Rewinding to frame 0 before swapping in the static icon means a
+            // later start begins the animation from its first frame.
             mAnimationDrawable.selectDrawable(0);
         }
-    }
-
-    /**
-     * Assigned from playImageView's background on the first tap. It is read elsewhere only when
-     * mPlayState is true, and that happens only after it has been set.
+        playImageView.setBackgroundResource(R.mipmap.ic_left_voice3);
+        mTvtime.setText(formatSeconds(yuyinTime));
+    }
+
+    private void showPlayFailed() {
+        Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a length in milliseconds the way the duration label shows it: whole seconds plus
+     * one, followed by a double quote, so 1500 gives 2".
+     */
+    private String formatSeconds(int millis) {
+        return (millis / 1000) + 1 + "\"";
+    }
+
+    /**
+     * Assigned from playImageView's background each time playback starts. It stays null until
+     * the first start, which is why stopPlayback checks it before use.
      */
     private AnimationDrawable mAnimationDrawable;
     @Bind(R.id.guide_play)
@@ -190,15 +291,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mMediaPlayer and mAnimationDrawable are both assigned in the same branch that sets
-        // mPlayState, so neither is null here.
-        if (mPlayState) {
-            mMediaPlayer.stop();
-            mPlayState = false;
-            mAnimationDrawable.stop();
-            mAnimationDrawable.selectDrawable(0);
-            playImageView.setBackgroundResource(R.mipmap.ic_left_voice3);
-        }
+        // onPause has normally ended playback already; this also drops any pending countdown
+        // update.
+        stopPlayback();
     }
 
     /**
